The "leicht automatisierbar" form does not let go of an element properly. After a switch to another element, or to an object it cannot show, it stays registered on the old one. In the second case it also keeps showing the old value, and an event from that element can make it editable again. A change of the manual flag also lifts a lock that a caller has set.

The form should follow only its current element and stay empty and locked without one. It should respect the caller's last enable request and apply an undo stack as soon as it is set.

The panel has one job, which is to show one flag of one PaamBaumelement and write user toggles back to it. The present code mixes three concerns in setObject and setEnabled: which element is bound, what the checkbox shows, and whether it may be edited. Each problem I see comes from that mixture, so I want to separate them rather than fix the symptoms one at a time.

The binding comes first. When setObject accepts an element, it assigns the field and registers the panel on that element and on its PaamElement. It never unregisters from the element bound before. After switching from A to B, the panel is still a listener on A. Its events are discarded by the equality check in attributeChanged, but A keeps a reference to the panel, and removeAllEMPSObjectListener only knows the element currently in the field. A is therefore never cleaned up by the panel itself.

When the object is null or of another type, the branch only disables the form and returns. The comment there says openly that the old binding and listeners are kept. Take an element A whose flag is true and whose parameter is manual, followed by setObject(null). Today the checkbox stays ticked, the form is disabled, and the field still points to A. If A then reports is_parameter_manuell, the event passes the equality check, setObject runs again with A, and the form comes back to life for an element the caller has already put away.

With the new lines, the same sequence unregisters from A, sets the field to null, unticks the checkbox and disables the form. A later event from A fails the equality check, because nothing equals a null binding, and the method returns at once. The form stays empty and locked until a caller binds an element again.

The order inside that branch matters more than it looks. Unticking the checkbox fires the item listener, and the listener compares the checkbox with the bound element and writes any difference. If the checkbox were cleared while A was still bound, A would silently receive false, along with an undo action nobody asked for. So the field has to become null first, and the write path has to accept that there is no element at that moment. I put that reason in a comment, because swapping the two statements would look harmless.

This is also why the write logic leaves the anonymous listener and becomes a method of its own, writeSelectionToElement. The body today dereferences the element without a check and reads its state from the event source, which is always the one checkbox. In its own method the three steps are plain: nothing bound means nothing to write, equal values mean an echo from the model, and anything else records the undo action and then calls the setter. The undo action still has to be built before the write, while the element holds its previous value.

The second group of problems concerns editability. The manual flag branch in attributeChanged calls setObject with the bound element, and its comment says that editability is recomputed through setEnabled(true). That hard true is wrong, because it replaces whatever the caller asked for last. It also registers the listeners again while an event is being delivered, for an element that is already bound. Whether the listener collection tolerates that is something I would have to check, and not touching it there makes the question disappear.

A second example shows the difference. An element is bound and not manual, a caller calls setEnabled(false), and then the manual flag turns true. Today the recomputation starts from true, so with an undo stack that permits changes both form and checkbox become enabled. With the new lines the request is still false, so both stay disabled. If the caller later calls setEnabled(true), the checkbox opens, because the parameter is manual by then.

To make this work the panel has to remember the request separately from the result. I considered asking the form for isEnabled when the flag changes, but that value already contains the undo stack's veto. A refusal at one moment would then be taken for the caller's wish and would never be lifted. A dedicated field, requestedEnabled, holds only what was asked, and updateEditability derives the result from it, the undo stack and the element. The field has no initializer on purpose, so that a call coming from a superclass constructor would not be overwritten.

The rules themselves stay the same for a bound element. A stack that refuses modification disables the whole form, and a parameter that is not manual locks only the checkbox while the form keeps its own state. What is new is that the checkbox is also locked without an element. The constructor locks it as well, since before the first binding a click has nothing to write to and today ends in a null dereference.

Setting the undo stack currently stores the reference and nothing more, so a stack handed over after binding has no say until someone calls setEnabled. I want it to take effect immediately, but only when an element is bound. ParameterAnsichtBasisKomponentsInitializer creates the panel and passes it the stack from its info interface, probably before any element arrives, and in that situation the form's enabled state should not move. Without the condition, the unset request would count as false and disable a form nobody had asked to disable.

For switching between elements I reuse removeAllEMPSObjectListener at the start of setObject instead of comparing old and new. A shortcut for "same element, do nothing" is tempting, but it breaks when a caller has removed the listeners and then binds the same element again, because the panel would stay deaf. Unregistering first and registering afterwards handles that case, the switch and a repeated call alike. The public method itself still leaves the field alone, so whoever calls it directly keeps the displayed value and the binding.

Binding still ends with an enabled request, as it does now. That means a caller who disables the form and then binds an element gets an enabled form again, provided the stack and the manual flag allow it. One could argue that the lock should survive a new element too, but existing screens probably rely on the binding to open the form, so I keep that. Only the manual flag event stops acting like a fresh binding.

Tests should pin the sequences rather than the single calls. After A and then B, an event on A must leave the checkbox alone and A must no longer hold the panel as listener. After A with a true flag and then null, the checkbox is empty and locked, A's flag is still true and the undo stack has gained no action. A disabled form must stay disabled through a manual flag change, and a refusing stack set on a bound panel must lock it at once. An ordinary toggle must still produce exactly one undo action and one write.

@@ -1,11 +1,13 @@
 /*
  * A one-checkbox form that shows and edits the "leicht automatisierbar" flag of a single
- * PaamBaumelement. setObject binds the element, registers the panel as listener on it and on its
- * PaamElement, copies the flag into the checkbox and enables the form. A user toggle goes through
- * the item listener, which records an undo action and then writes the new value to the element.
- * Changes made elsewhere come back through attributeChanged and refresh the checkbox. Whether the
- * checkbox is editable depends on the requested state, on whether the undo stack allows
- * modification, and on the element's manual flag.
+ * PaamBaumelement. setObject first leaves the element bound before, then binds the new one,
+ * registers the panel as listener on it and on its PaamElement, copies the flag into the checkbox
+ * and enables the form. An object of any other kind leaves the form unbound, empty and locked. A
+ * user toggle goes through the item listener, which records an undo action and then writes the new
+ * value to the element. Changes made elsewhere come back through attributeChanged and refresh the
+ * checkbox. Whether the checkbox is editable is derived in updateEditability from the state the
+ * caller requested last, from whether the undo stack allows modification, and from the manual flag
+ * of the bound element.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -31,8 +33,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Null until setObject receives a PaamBaumelement; a later call with any other object leaves
-	 * the previous element bound.
+	 * The element shown at the moment. Null until setObject receives a PaamBaumelement, and null
+	 * again after a later call with any other object.
 	 */
 	private PaamBaumelement paamBaumelement;
     /**
@@ -45,6 +47,11 @@
 	 * recorded and nothing blocks editing.
 	 */
 	private UndoStack undoStack;
+	/**
+	 * The state last passed to setEnabled, before the undo stack and the element restrict it. Has no
+	 * initializer, so that a call from a super constructor would not be overwritten.
+	 */
+	private boolean requestedEnabled;
 
 	public ParameterLeichtAutomatisierbarPanel(Window parent, ModuleInterface modInterface, LauncherInterface launcher) {
 		super(parent, modInterface, launcher);
@@ -60,6 +67,9 @@
 
         // Cell "0,0" is the only cell of the layout above.
         add(getParameterLeichtAutomatisierbarCheckbox(), "0,0");
+
+        // Locked until setObject binds an element, there is nothing to edit before.
+        getParameterLeichtAutomatisierbarCheckbox().setEnabled(false);
 	}
 
 	@Override
@@ -78,10 +88,16 @@
 	}
 
 	/**
+	 * Takes effect at once if an element is bound; otherwise the next setObject respects it.
+	 *
 	 * @param undoStack the undoStack to set
 	 */
 	public void setUndoStack(UndoStack undoStack) {
 		this.undoStack = undoStack;
+
+		if (paamBaumelement != null) {
+			updateEditability();
+		}
 	}
 
 	private void addToUndoStack() {
@@ -92,6 +108,28 @@
 		}
 	}
 
+    /**
+     * Takes the state of the checkbox over into the bound element and records an undo action for it.
+     */
+    private void writeSelectionToElement() {
+        // Clearing the checkbox in setObject ends up here as well, without an element to write to.
+        if (paamBaumelement == null) {
+            return;
+        }
+
+        // Guards against echo: when setObject or attributeChanged set the checkbox from the model,
+        // the values already match, so no undo entry or write happens.
+        boolean selected = getParameterLeichtAutomatisierbarCheckbox().isSelected();
+        if (ObjectUtils.equals(selected, paamBaumelement.getIsParameterLeichtAutomatisierbar())) {
+            return;
+        }
+
+        // Runs before the setter, so the action is built while the element still holds its
+        // previous value.
+        addToUndoStack();
+        paamBaumelement.setIsParameterLeichtAutomatisierbar(selected);
+    }
+
     private JMABCheckBox getParameterLeichtAutomatisierbarCheckbox() {
         if (parameterLeichtAutomatisierbarCheckbox == null) {
             parameterLeichtAutomatisierbarCheckbox = new JMABCheckBox(getLauncherInterface());
@@ -100,20 +138,7 @@
             parameterLeichtAutomatisierbarCheckbox.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent event) {
-                    Object source = event.getSource();
-                    if (source instanceof JMABCheckBox) {
-                        JMABCheckBox jmabCheckBox = (JMABCheckBox) source;
-                        // Guards against echo: when setObject or attributeChanged set the checkbox
-                        // from the model, the values already match, so no undo entry or write
-                        // happens. This listener assumes setObject has already bound an element.
-                        if (!ObjectUtils.equals(jmabCheckBox.isSelected(),
-                                paamBaumelement.getIsParameterLeichtAutomatisierbar())) {
-                            // Runs before the setter, so the action is built while the element
-                            // still holds its previous value.
-                            addToUndoStack();
-                            paamBaumelement.setIsParameterLeichtAutomatisierbar(jmabCheckBox.isSelected());
-                        }
-                    }
+                    writeSelectionToElement();
                 }
             });
         }
@@ -126,13 +151,21 @@
 
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject object) {
-		// Null or any other type disables the form and keeps the old binding and listeners.
+		// Leaves the previous element first, even if the same one is bound again.
+		removeAllEMPSObjectListener();
+
+		// Null or any other type leaves the form unbound, empty and locked.
 		if (!(object instanceof PaamBaumelement)) {
+			// Must be null before the checkbox is cleared, or the item listener would write the
+			// cleared value to the previous element.
+			paamBaumelement = null;
+			setIsParameterLeichtAutomatisierbar(false);
 			setEnabled(false);
 			return;
 		}
 
 		paamBaumelement = (PaamBaumelement) object;
+		// Registered only once per binding, earlier registrations are gone by now.
 		paamBaumelement.addEMPSObjectListener(this);
 		// Listens on the parent PaamElement too, so its change events also reach this panel.
 		paamBaumelement.getPaamElement().addEMPSObjectListener(this);
@@ -146,7 +179,8 @@
 
 	@Override
 	public void removeAllEMPSObjectListener() {
-		// Nothing has been bound yet if setObject never accepted an element.
+		// Takes the panel off the element and its PaamElement; the binding itself stays. Nothing is
+		// bound if setObject never accepted an element or has released it again.
 		if (paamBaumelement != null) {
 			paamBaumelement.removeEMPSObjectListener(this);
 
@@ -169,37 +203,43 @@
 
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object value) {
-		if (theObject instanceof PaamBaumelement) {
-			PaamBaumelement paamBaumelement = (PaamBaumelement) theObject;
-
-			// Events from other elements are ignored.
-			if (paamBaumelement.equals(this.paamBaumelement)) {
-				if ("is_parameter_leicht_automatisierbar".equals(attribute)) {
-                    setIsParameterLeichtAutomatisierbar(this.paamBaumelement.getIsParameterLeichtAutomatisierbar());
-				} else if ("is_parameter_manuell".equals(attribute)) {
-					// A change of the manual flag reruns setObject, which reloads the value and
-					// recomputes editability through setEnabled(true).
-					setObject(this.paamBaumelement);
-				}
-			}
+		// Events from other elements are ignored, and all events while no element is bound.
+		if (!(theObject instanceof PaamBaumelement) || !theObject.equals(paamBaumelement)) {
+			return;
+		}
+
+		if ("is_parameter_leicht_automatisierbar".equals(attribute)) {
+			setIsParameterLeichtAutomatisierbar(paamBaumelement.getIsParameterLeichtAutomatisierbar());
+		} else if ("is_parameter_manuell".equals(attribute)) {
+			// Reloads the value and recomputes editability, but keeps the binding, the listeners
+			// and the state the caller requested last.
+			setIsParameterLeichtAutomatisierbar(paamBaumelement.getIsParameterLeichtAutomatisierbar());
+			updateEditability();
 		}
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		requestedEnabled = enabled;
+		updateEditability();
+	}
+
+	/**
+	 * Derives the state of the form and of the checkbox from the requested state, the undo stack
+	 * and the bound element. The requested state itself is not changed here.
+	 */
+	private void updateEditability() {
+		boolean formEnabled = requestedEnabled;
+
 		// A stack that refuses modification overrides any caller request.
 		if ((getUndoStack() != null) && (!getUndoStack().checkIfModifiable())) {
-			enabled = false;
-		}
-
-
-		getParameterLeichtAutomatisierbarCheckbox().setEnabled(enabled);
-
-		// only editable for manual parameters
-		if (paamBaumelement != null && !paamBaumelement.getIsParameterManuell()) {
-			getParameterLeichtAutomatisierbarCheckbox().setEnabled(false);
-		}
-
-		super.setEnabled(enabled);
+			formEnabled = false;
+		}
+
+		// only editable for manual parameters, and never without an element
+		boolean elementEditable = paamBaumelement != null && paamBaumelement.getIsParameterManuell();
+		getParameterLeichtAutomatisierbarCheckbox().setEnabled(formEnabled && elementEditable);
+
+		super.setEnabled(formEnabled);
 	}
 }
